Uploads started through postUpRequest (images, voice notes and videos for complaints and forum posts) report nothing between the start and the final reply. A large video can take a long time, and the screen has no way to show how far it has got. The resumable upload already reports progress through the listener's onUpFile, but this path never calls it. The listener passed to postUpRequest should receive the file size and the bytes sent so far while the upload runs, on the UI thread like its other callbacks. The request itself should not change.

Today postUpRequest builds the file part with RequestBody.create(mediaType, file). OkHttp streams the file from that body on its own and never calls back, so the listener only hears onResponse or onFailure once everything is over. HttpUpListener already has onUpFile, which the resumable upload calls with (total, alreadySent) after each chunk it writes. The gap is that this upload path never uses it, even though it is the one used for complaint media and forum attachments, and those include video.

The fix is to replace the ready-made file body with a body of our own that copies the file into the sink in chunks and counts the bytes. The resumable upload already does this with RandomAccessFile. I don't want to reuse that body. It reads and writes the static fields mPath, mTotalLength and mAlreadyUpLength, and sending this upload's progress through them would mix the two uploads together and break the resume offsets. The new body keeps its own counter in local variables inside writeTo, so each call to postUpRequest is independent.

The body has to look the same on the wire. contentType returns the mediaType that was already chosen from upType, and contentLength returns file.length(), which is what the body from RequestBody.create(mediaType, file) reports. OkHttp therefore still sends a fixed Content-Length for the part, and the multipart layout, the part name upType, the file name and the token header all stay as they are. A missing file behaves as before. file.length() gives 0, and opening the FileInputStream inside writeTo throws FileNotFoundException. OkHttp turns that into a failed call, so the listener gets onFailure on the UI thread, just as with the old body.

The other postUpRequest callbacks already reach the listener through activity.runOnUiThread, so progress should go the same way. A caller can then update a progress bar directly. The catch is how often this fires. With 2048-byte chunks, as the resumable body uses, a video of tens of megabytes would post tens of thousands of runnables. I use an 8192-byte buffer so the number of posts stays reasonable and progress is still smooth. Each post captures the counter's value at that moment in a final local, so a runnable that runs late still reports the right figure and not the latest one.

Two examples show the difference. A 5000-byte image uploaded today produces only onResponse. With the new body it first produces onUpFile(5000, 5000), because a single read fills the whole file, and then onResponse. A 20000-byte voice file gives onUpFile(20000, 8192), onUpFile(20000, 16384) and onUpFile(20000, 20000), in that order, and then the reply. The totals come from file.length() read at the start of writeTo.

There are some edge cases. OkHttp may call writeTo a second time, for example when it follows a 307 or 308 redirect with the body. The counter starts at zero again on each call, so the listener sees progress run a second time rather than pass the total. If the stream fails in the middle, the finally block still closes the input stream, and the exception propagates so the call fails as before. A null listener gets no progress posts, which matches the null checks around the other callbacks.

Apart from the body, the method comment of postUpRequest needs a sentence saying that progress now reaches onUpFile on the UI thread, and the file needs an import for FileInputStream. BBSPublishingActivity passes its own HttpUpListener to postUpRequest. It implements the interface, so it probably already has an onUpFile method, which has never been called from here until now. It still has to be checked that this method is safe to run on the UI thread.

A test should use a temporary file of known size, say 20000 bytes, send it through a mock server, and check two things. The recorded onUpFile calls should be exactly the three pairs above, followed by onResponse. The server should also receive the same bytes, the same part name and the same Content-Length as it did with the old body. A second test with a missing path should get only onFailure and no progress calls.

@@ -24,6 +24,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -515,7 +516,8 @@
      * Uploads one file as a multipart part to URL plus upUrl, with the stored token header. With
      * an empty token it uploads nothing: it starts getToken and shows a toast asking the user to
      * try again. Listener callbacks are posted with runOnUiThread, without any check that the
-     * activity is still alive.
+     * activity is still alive. While the file is sent, onUpFile receives the file size and the
+     * bytes written so far, also on the UI thread.
      */
     public static void postUpRequest(final Activity activity, String upUrl, final String upType, String upFilePathAndName, HttpUpListener listener) {
         // The lock on activity covers only the token check and the start of the thread. The upload
@@ -541,8 +543,7 @@
                         } else {
                             mediaType = MediaType.parse("image/*");
                     }
-                    RequestBody requestBody = RequestBody.create(mediaType
-                            ,file);
+                    RequestBody requestBody = createProgressBody(activity, mediaType, file, listener);
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.addFormDataPart(upType, file.getName(), requestBody);
                     builder.setType(MediaType.parse("multipart/form-data"));
@@ -605,6 +606,52 @@
     }
 
     /**
+     * Streams file as an upload body with the same content type and length as a plain file body,
+     * and posts the progress to listener's onUpFile on the UI thread after each chunk of up to
+     * 8192 bytes. The counter is local, so it never touches the resumable upload's offsets; a
+     * second writeTo, as on a redirect, reports again from zero.
+     */
+    private static RequestBody createProgressBody(final Activity activity, final MediaType mediaType, final File file, final HttpUpListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = file.length();
+                long written = 0;
+                byte[] buffer = new byte[1024 * 8];
+                int len;
+                InputStream is = new FileInputStream(file);
+                try {
+                    while ((len = is.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                        written += len;
+                        final long current = written;
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUpFile(total, current);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Starts a resumable multipart upload of one file to upUrl, which is used as a full address
      * without URL in front. All its inputs are copied into the static fields, and the body and
      * callbacks read those fields rather than the arguments, so a second call before the first
